The theme states the same colours twice: once in the app palette and again, by hand, in the Material palette. A colour changed for the app therefore never reaches stock Material components, and a screen that mixes both can show two different hues for one role. The h6 heading has the same problem, because it copies the values of titleSmall instead of following it as subtitle1 does. A Material colour role that the app palette also has, and h6, should follow the app's value. Everything must look exactly as it does today, and the comments must describe the new behaviour.

The Material `Colors` object is filled from raw values: `primary = Color.blueberry`, `secondary = Color.redIga`, `background = Color(0xFFF1F5F7)` and so on. The app palette, `colorsData`, is built just before it and already begins with `primary = Color.blueberry`. The two agree only because someone typed the same thing twice. The header comment even admits that a hue changed in one palette is not picked up by the other, which documents a trap rather than removing it.

A concrete case is a rebrand that sets `primary` in `colorsData` to `Color.Black`. Under the present lines the app local hands out black, while `MaterialTheme` still receives `Color.blueberry`, so a stock component that draws with primary keeps the old hue beside app components that have moved on. Once the Material role reads `colorsData.primary`, the same single change gives black in both. With no such change, the role resolves to `Color.blueberry` either way, so nothing on screen moves.

Typography has a smaller copy of the same problem. `subtitle1` points at `typographyData.titleSmall`, while `h6` spells out W800, 16sp and `barlowSemiCondensed`, which the comment says are the values of `titleSmall`. If `titleSmall` goes to 18sp, today `subtitle1` becomes 18sp and `h6` stays at 16sp. With `h6` pointing at `titleSmall`, both become 18sp. At the current values `h6` is still the same 16sp style, since W800 and ExtraBold are the same weight.

I read the Material roles from `colorsData` because the typography already works in that direction: Material entries point at app entries. Pulling the shared hues out into local values would be another way, but then each role would still be assigned twice, and giving the app's `error` its own colour would leave Material's `error` behind. Reading by role rather than by hue closes that gap. It also means `secondary` and `error`, which are both `Color.redIga` in the Material palette, each follow their own app role and can diverge later without further work.

Three Material roles stay as they are. `onError` remains `Color.White`, because the app palette has no role of that name and borrowing `onSecondary` would tie together two things that merely happen to match. `primaryVariant` and `secondaryVariant` remain `Color.Unspecified`. It is tempting to map them to something like `primaryDark`, but that would give a concrete colour to components that get none today, which is a visible change and a separate decision. `isLight` also stays true.

I also leave the other literal text styles alone. `body1` is a plain `TextStyle` of its own, and even if some app style happens to share its values, nothing in the comments says that the two are meant to be one style. `h6` is different because the comment already names its twin and points out that only `subtitle1` tracks it. The cost is that anyone who wants `h6` and `subtitle1` to differ later must give one of them its own style, which the comment should make plain.

Several comments become false and have to change along with the values. The header must say that the palette draws on the app colour set, the note on the Material palette must say which role is still set by hand, and the typography note must move `h6` to the list of linked entries. The note above `colorsData` should warn that its values now reach Material too, since that is where someone will make the change. The remark about `surfaceHighlight` still matters, because it is a separate literal from the background, so I keep it in reworded form.

A test should compose content inside `IgaTheme` and compare `MaterialTheme.colors` with `LocalStyleSheetColor.current` role by role for the nine shared roles, then check that `onError` is white and both variants are unspecified. It should also check that `MaterialTheme.typography.h6` equals the app's `titleSmall`. The one assumption to confirm is that `StyleSheetColors` exposes its roles as readable properties under their constructor names, which is probably so, since composables read them through the local.

@@ -3,9 +3,9 @@
  * color set and text style set, published through LocalStyleSheetColor and
  * LocalStyleSheetTypography. The second is a Material Colors, Typography and Shapes trio handed to
  * MaterialTheme. The Material typography takes several entries straight from the app text styles,
- * but the Material palette repeats color values by hand, so a hue changed in one palette is not
- * picked up by the other. Both layers are set before the content runs, so any composable inside
- * can read either the app locals or MaterialTheme.
+ * and the Material palette reads the roles it shares with the app color set from that set, so a
+ * color changed there reaches both. Both layers are set before the content runs, so any composable
+ * inside can read either the app locals or MaterialTheme.
  */
 package com.pelranex.common.ui.theme
 
@@ -39,7 +39,8 @@
     // App-specific palette, read through LocalStyleSheetColor. Several roles share one value, for
     // example redIga for the secondary, accent, error and sale price colours.
     // Changing one of these named colors therefore moves every role that points at it. To change
-    // only one role, give that role its own value.
+    // only one role, give that role its own value. The Material palette below reads its roles from
+    // this object, so a change here also reaches stock Material components.
     val colorsData = StyleSheetColors(
         primary = Color.blueberry,
         primaryLight = Color.blueberryLight,
@@ -77,22 +78,24 @@
         applicationUpdateButtonBackground = Color.redIga
     )
     // Material palette for stock Material components. isLight is true, so Material treats this
-    // palette as a light theme. Its background value, 0xFFF1F5F7, is the same literal as
-    // surfaceHighlight above; keep the two in step if the page background and that highlight
-    // are meant to match. primaryVariant and secondaryVariant are Color.Unspecified, so any
+    // palette as a light theme. Every role that the app palette also has is read from colorsData;
+    // onError has no counterpart there and is set by hand. The app background and surfaceHighlight
+    // above are separate literals with the same value; keep the two in step if the page background
+    // and that highlight are meant to match.
+    // primaryVariant and secondaryVariant are Color.Unspecified, so any
     // Material component that draws with them gets no concrete color from this theme.
     val colors = Colors(
-        primary = Color.blueberry,
+        primary = colorsData.primary,
         primaryVariant = Color.Unspecified,
-        secondary = Color.redIga,
+        secondary = colorsData.secondary,
         secondaryVariant = Color.Unspecified,
-        background = Color(0xFFF1F5F7),
-        surface = Color.White,
-        error = Color.redIga,
-        onPrimary = Color.White,
-        onSecondary = Color.White,
-        onBackground = Color.blueberry,
-        onSurface = Color.blueberry,
+        background = colorsData.background,
+        surface = colorsData.surface,
+        error = colorsData.error,
+        onPrimary = colorsData.onPrimary,
+        onSecondary = colorsData.onSecondary,
+        onBackground = colorsData.onBackground,
+        onSurface = colorsData.onSurface,
         onError = Color.White,
         isLight = true
     )
@@ -444,11 +447,10 @@
             fontFamily = mulish
         )
     )
-    // Material text styles. h1, h3, subtitle1, subtitle2, body2, button and caption point at
-    // entries of typographyData, so editing titleLarge also resizes h1. h2, h5, h6, body1 and
-    // overline are separate literals that follow no app style. h6 (W800, 16sp,
-    // barlowSemiCondensed) has the same values as titleSmall, which backs subtitle1, yet only
-    // subtitle1 tracks edits to titleSmall. W800 is ExtraBold, W400 is Normal and W500 is Medium.
+    // Material text styles. h1, h3, h6, subtitle1, subtitle2, body2, button and caption point at
+    // entries of typographyData, so editing titleLarge also resizes h1, and editing titleSmall
+    // changes h6 and subtitle1 together. h2, h5, body1 and overline are separate literals that
+    // follow no app style. W800 is ExtraBold, W400 is Normal and W500 is Medium.
     // h4 is not passed, so it keeps Material's default. Headings run 24, 22, 20, 18 and 16sp for
     // h1, h2, h3, h5 and h6, and body2 at 12sp is smaller than body1 at 14sp.
     val materialTypography = Typography(
@@ -464,11 +466,7 @@
             fontSize = 18.sp,
             fontFamily = barlowSemiCondensed
         ),
-        h6 = TextStyle(
-            fontWeight = FontWeight.W800,
-            fontSize = 16.sp,
-            fontFamily = barlowSemiCondensed
-        ),
+        h6 = typographyData.titleSmall,
         subtitle1 = typographyData.titleSmall,
         subtitle2 = typographyData.titleXSmall,
         body1 = TextStyle(
